Every retrieval metric that ServiceSessionManager emits is tagged with the type of the current session retriever. Today that tagging is repeated by hand at each reporting site: retrieval started, success, failure, and both branches of the changed/unchanged check. The changed/unchanged decision itself is a hand-written null-safe equality test spread over two clauses. This makes the metric code noisy, and it makes it easy for a future metric to be reported without the retriever tag. The manager should report its metrics in one consistent way and state the comparison plainly. Metric names, tags and the stored session id must not change.

The manager reports five counters: SESSION_ID_RETRIEVAL_STARTED in retrieveSessionIdInternal, SESSION_ID_RETRIEVAL_SUCCESS in onSessionIdFetched, SESSION_ID_RETRIEVAL_FAILURE in onSessionIdFetchError, and whichever of unchangedMetric or changedMetric applies in reportMetricsAndUpdateSessionIdIfNecessary. Each one is a separate call to Profiler.reportCounterWithNameParameters with exactly the same second argument, ImmutableList.of(mSessionRetriever.type()). The retriever type is the only name parameter any of these metrics carries. That is a rule of this class, but nothing in the code expresses it; it only holds because every call site copies it.

Next to that, reportMetricsAndUpdateSessionIdIfNecessary decides between the two metrics with a two-clause test: either both ids are null, or mSessionId is non-null and equals sessionId. That is null-safe equality written out by hand. It reads the volatile mSessionId up to three times, and it takes a moment to confirm that the one-sided-null cases fall into the else branch. java.util.Objects.equals has exactly these semantics and says so in one call.

The plan is to add a private helper that takes a SessionIdMetrics and reports it with the retriever type, then route all five reports through it. In reportMetricsAndUpdateSessionIdIfNecessary, the if/else collapses into one helper call whose argument is chosen by Objects.equals(mSessionId, sessionId). The explanatory comments about what unchanged and changed mean are folded into the comment above that line, so they are not lost. The only new import is java.util.Objects from the standard library. ImmutableList stays imported because the helper still uses it.

I considered a different shape: a helper that takes the Profiler call's whole argument list, or a wrapper taking a list of extra parameters. The code has no call that needs a different parameter list, so that generality would be speculative. A single-argument helper matches what the class actually does. I also considered keeping the if/else and only replacing the condition. With the helper, both branches become one-line calls that differ only in the metric, so a conditional expression inside the call is the clearer form. The named boolean `unchanged` keeps it readable.

The helper reads mSessionRetriever at call time, as every current call site does. That matters less than it might seem. overrideSessionRetriever is guarded by mInitializationLatch.checkNotStarted(), and retrieveSessionIdInternal and the other paths run after initialization, so the retriever no longer changes when these metrics are reported. The local copy in retrieveSessionIdInternal is there only so the log messages name the retriever that was called. I leave it alone, and I leave the catch blocks that only trigger SessionTags.RETRIEVAL_FAILURE unchanged. They report no counter today, and adding one would change the metrics the service sees.

Checking the comparison on concrete values: if mSessionId is "abc" and the fetched sessionId is "abc", the old condition's second clause is true, so unchangedMetric is reported. Objects.equals("abc", "abc") is true, so the new code reports unchangedMetric as well. If mSessionId is null and the fetched id is "abc", the old first clause is false because sessionId is non-null, and the second is false because mSessionId is null, so changedMetric is reported. Objects.equals(null, "abc") is false, so changedMetric again. Both null gives unchanged in both versions. "abc" against null is changed in both, since "abc".equals(null) is false.

The persistence half of reportMetricsAndUpdateSessionIdIfNecessary stays as it is. When setLastRetrievalTime is true, it still writes sessionId to mSessionConfig and to mSessionId after the metric is reported. The ordering matters, because the comparison must see the old mSessionId, and the new line still evaluates Objects.equals before the assignment below it. The public signature is untouched, so any outside caller passing its own pair of metrics keeps the same behaviour.

The success and failure callbacks keep their order of side effects. onSessionIdFetched still logs, updates the id, triggers RETRIEVAL_SUCCESS and then reports the success counter. onSessionIdFetchError still triggers RETRIEVAL_FAILURE, reports the failure counter and then logs. Only the form of the counter call changes.

A test should pin down that each of the five metrics is still reported with a single name parameter equal to the retriever's type(). It should use a fake retriever with a distinctive type so the tag can be asserted. It should also cover the four null/non-null combinations in reportMetricsAndUpdateSessionIdIfNecessary, asserting which metric fires and that with setLastRetrievalTime false neither the cached nor the current id changes. With setLastRetrievalTime true, including a fetched null, getSessionId should return the fetched value afterwards.

Nothing outside this class needs to change. The helper is private, no public member is renamed, and the metric names, tags and stored session id format are exactly what they were.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -130,8 +131,7 @@
      */
     void retrieveSessionIdInternal() {
         mInitializationLatch.checkInitialized();
-        Profiler.reportCounterWithNameParameters(SessionIdMetrics.SESSION_ID_RETRIEVAL_STARTED,
-                ImmutableList.of(mSessionRetriever.type()));
+        reportCounterForRetriever(SessionIdMetrics.SESSION_ID_RETRIEVAL_STARTED);
         DLog.logf("SessionId: retrieving latest sessionId.");
 
         // The in-memory id is reset to the persisted one first. The changed/unchanged comparison
@@ -183,8 +183,7 @@
                 SessionIdMetrics.SESSION_ID_CHANGED, true);
         Profiler.trigger(SessionTags.RETRIEVAL_SUCCESS);
 
-        Profiler.reportCounterWithNameParameters(SessionIdMetrics.SESSION_ID_RETRIEVAL_SUCCESS,
-                ImmutableList.of(mSessionRetriever.type()));
+        reportCounterForRetriever(SessionIdMetrics.SESSION_ID_RETRIEVAL_SUCCESS);
     }
 
     @Override
@@ -192,8 +191,7 @@
         // The current id is left as it was on fetch errors.
         Profiler.trigger(SessionTags.RETRIEVAL_FAILURE);
 
-        Profiler.reportCounterWithNameParameters(SessionIdMetrics.SESSION_ID_RETRIEVAL_FAILURE,
-                ImmutableList.of(mSessionRetriever.type()));
+        reportCounterForRetriever(SessionIdMetrics.SESSION_ID_RETRIEVAL_FAILURE);
 
         DLog.devf("Failed to retrieve sessionId from %s", mSessionRetriever);
     }
@@ -216,15 +214,11 @@
                                                            @Nonnull final SessionIdMetrics unchangedMetric,
                                                            @Nonnull final SessionIdMetrics changedMetric,
                                                            final boolean setLastRetrievalTime) {
-        // Null-safe comparison: two nulls count as unchanged, and a null on only one side counts
-        // as changed.
-        if ((mSessionId == null && sessionId == null) || (mSessionId != null && mSessionId.equals(sessionId))) {
-            // Successfully retrieved matches the last retrieved
-            Profiler.reportCounterWithNameParameters(unchangedMetric, ImmutableList.of(mSessionRetriever.type()));
-        } else {
-            // Either the sessionId is new, or the sessions user has changed.
-            Profiler.reportCounterWithNameParameters(changedMetric, ImmutableList.of(mSessionRetriever.type()));
-        }
+        // Objects.equals is null-safe: two nulls count as unchanged, and a null on only one side
+        // counts as changed. Unchanged means the retrieved id matches the last retrieved one;
+        // changed means either the sessionId is new, or the sessions user has changed.
+        final boolean unchanged = Objects.equals(mSessionId, sessionId);
+        reportCounterForRetriever(unchanged ? unchangedMetric : changedMetric);
 
         // When false, only the metric is reported, and neither the cached nor the current id
         // changes.
@@ -233,4 +227,12 @@
             mSessionId = sessionId;
         }
     }
+
+    /**
+     * Reports the given counter, tagged with the type of the SessionRetriever in use. Every
+     * retrieval metric of this class carries that type as its only name parameter.
+     */
+    private void reportCounterForRetriever(@Nonnull final SessionIdMetrics metric) {
+        Profiler.reportCounterWithNameParameters(metric, ImmutableList.of(mSessionRetriever.type()));
+    }
 }
